When the settings panel is shown in a space larger than it needs, such as a resized dialog or a tab sized by a bigger sibling, the whole block of labels and editors floats in the middle. It is centred both horizontally and vertically, and the editors keep their preferred width even though they are set to fill their cells. The panel should stay pinned to the top-left. Any extra width should go to the editor column, so text fields and similar editors grow with the window. Any extra height should stay below the last row. The panel's preferred size should not change.

The constructor reuses one GridBagConstraints object for every cell. It sets gridwidth, fill and anchor per cell, plus shared ipadx, ipady and insets. It never touches weightx or weighty, so both stay at their default of 0 for every label and every editor. GridBagLayout treats a grid in which every column and row has zero weight as a fixed-size block. It centres that block in the container and hands the extra space to nobody. So the fill = BOTH on editor cells only stretches a component inside its own cell's natural size. It never lets an editor take the window's spare width.

Two concrete cases show the effect. Take a panel with two titled settings whose preferred grid is about 200 by 80 pixels, placed in a 400 by 300 area. Today the grid is centred, starting roughly 100 pixels from the left and 110 from the top, and the editors stay at their preferred width. I want the grid to start at the top-left corner. Column 1, the editor column, should absorb the extra 200 pixels of width. The remaining 220 pixels of height should collect below the last row. When the area matches the preferred size exactly, both layouts are identical, because weights only distribute surplus space.

For the horizontal part, the editor cell gets weightx = 1.0 and the label cell gets weightx = 0.0. The label must be reset explicitly because the constraints object is shared. If it were not, the 1.0 set for the previous row's editor would leak into the next label, and the label column would start competing for width. GridBagLayout assigns a multi-column cell's weight to the last column it spans. So an untitled editor with REMAINDER, which spans from column 0 to the end, also puts its weight on the editor column, and it stretches across the full width as before. Column 0 keeps weight 0 everywhere and stays as wide as the widest label.

For the vertical part, I could give weighty to the last editor's row. That would stretch the last editor, which is wrong for a text field and only accidentally right for a list. Instead I add one extra, invisible row after the loop. It holds Box.createVerticalGlue() with gridwidth REMAINDER, fill BOTH and weighty 1.0, so it takes all surplus height and the real rows stay packed at the top. I build the filler's constraints from a fresh GridBagConstraints rather than the shared one. That keeps its insets and ipad at zero, so the filler adds nothing to the preferred height. The glue's own preferred size is 0 by 0, so the panel reports the same preferred size it does today, which matters for whatever packs a dialog around it. A plain JPanel as the filler would not work: its FlowLayout gives it a 10 by 10 preferred size and would make the panel taller.

I place the filler in a small private method called at the end of the constructor. That keeps the loop focused on editors, and a separate constraints object there is natural rather than a reset of the shared one. The method uses the panel field, which is already assigned by then. Box.createVerticalGlue returns a java.awt.Component, so I need imports for javax.swing.Box and java.awt.Component.

Edge cases. A group with no settings now yields a panel holding only the glue. That is still an empty panel with zero preferred size, so nothing visible changes. The filler is not opaque, so the panel's background shows through it. Tooltips, the titled border for label-only editors, and the anchor choices stay exactly as they are. The anchors only matter inside a cell that is larger than the component, and fill = BOTH already covers that for editors. Nothing changes in what addEditor receives or in getComponent, so SettingGroup keeps getting the same kind of editor from its constructor call.

The header comment of the file describes the layout, so I extend it with a sentence about where spare space goes. The comment on the shared constraints object says every field that differs per cell is set again each time. That stays true only if weightx is set for both the label and the editor, which it is. I mention weightx there so a later reader does not drop the reset on the label.

A test should lay out the panel for a group with two titled settings at a size larger than its preferred size. It should check that the first label's y is the same as at preferred size, meaning no vertical centring. It should check that the first editor's right edge reaches the panel's width minus the right inset. It should also check that the panel's preferred size equals the one computed before any resizing. A second case with an untitled setting should confirm that its component spans from the left inset to the right inset.

@@ -2,10 +2,12 @@
  * Builds one panel holding an editor for every setting of a SettingGroup, laid out with a
  * GridBagLayout. Titled editors get a label on the left and their component filling the rest of
  * the row. Untitled editors take a full row, with a titled border when they offer a label. Each
- * editor is also registered through addEditor.
+ * editor is also registered through addEditor. Spare width goes to the editor column and spare
+ * height collects below the last row, so the settings stay at the top-left of a larger panel.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,8 +32,8 @@
     super(group, locale);
     GridBagLayout gridbag = new GridBagLayout();
     // One constraints object is reused for all cells. setConstraints stores a copy, so later edits
-    // don't reach components already placed, and every field that differs per cell is set again
-    // each time.
+    // don't reach components already placed, and every field that differs per cell (including
+    // weightx) is set again each time.
     final GridBagConstraints constraints = new GridBagConstraints();
     constraints.ipadx = 4;
     constraints.ipady = 4;
@@ -48,6 +51,8 @@
         // component.
         constraints.gridwidth = GridBagConstraints.RELATIVE;
         constraints.fill = GridBagConstraints.HORIZONTAL;
+        // The label column keeps its natural width; the previous editor's weight must not leak in.
+        constraints.weightx = 0.0;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         gridbag.setConstraints(label, constraints);
         panel.add(label);
@@ -59,6 +64,8 @@
       }
       constraints.gridwidth = GridBagConstraints.REMAINDER;
       constraints.fill = GridBagConstraints.BOTH;
+      // The editor column takes all spare width, so editors grow with the panel.
+      constraints.weightx = 1.0;
       JComponent component = editor.getComponent();
       gridbag.setConstraints(component, constraints);
       panel.add(component);
@@ -71,6 +78,23 @@
       }
       component.setToolTipText(editor.getTooltip());
     }
+    addFiller(gridbag);
+  }
+
+  /**
+   * Adds an invisible last row that takes all spare height, so that the editors stay at the top
+   * of the panel instead of being centred vertically. The filler has no preferred size and no
+   * insets, so the preferred size of the panel is unchanged.
+   */
+  private void addFiller(final GridBagLayout gridbag) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = 0.0;
+    constraints.weighty = 1.0;
+    final Component filler = Box.createVerticalGlue();
+    gridbag.setConstraints(filler, constraints);
+    panel.add(filler);
   }
 
   //--- Interface Editor -----------------------------------------------------
